The mall category list produces a section header for every second-level type, even when that type has no third-level items. In the linked category view this shows up as an empty section with nothing to tap. Callers need a way to ask for these childless second-level types to be left out. The current output must stay the default so existing screens behave exactly as they do now.

Today the success callback walks the parsed tree depth-first. For every second-level `item2` it builds a header `groupedItem2`, adds it to `goodsTypeGroupedItemInfo`, and only then reads `item2.getSubTypeList()` into `typeList3` and loops over it. When that list is empty the header has already gone in, and the next entry is whatever comes after it. A type with no leaves therefore always becomes a lone header. The linkage view probably renders that as a section title with no content under it, which is the awkward case I want to make avoidable.

I'll add a second `requestLinkageGroupItems` that takes a `final boolean hideEmptySubTypes`. The existing one-argument method delegates to it with `false`. The view model calls the one-argument form and reads `goodsTypeGroupedItemInfo` afterwards, so it keeps getting the same list, in the same order, through the same shared instance. The flag has to be `final` because the anonymous `HttpCallback` reads it. Inside the second-level loop I move the `typeList3 = item2.getSubTypeList()` read above the header construction. When the flag is set and the list is null or empty, I `continue` before anything is added. I considered filtering the finished list afterwards by looking for headers followed by another header. That would have to tell second-level headers from first-level ones through `info.isSecondTitle`-style state and rescan the list. Deciding at the point where the child list is already in hand is simpler and cannot misjudge a first-level header.

Using the file's own example, a top type A with children B (leaves b1, b2) and C (no leaves), the default call still gives five entries: A, B, b1, b2, C. With `hideEmptySubTypes` true the result is four entries, A, B, b1, b2, and C's header never appears. The comment near that loop gets a sentence noting that C is dropped in this mode. The file header says one entry is appended per node, which is no longer always true, so it gets a sentence about the option too.

Edge cases: a second-level type whose sub-list is null currently makes the enhanced for loop throw a NullPointerException inside the callback. With the flag on, such a type is treated as empty and skipped. With the flag off, that behaviour is unchanged on purpose, because this is an option and not a general null-safety change. First-level types are not filtered even if every child is hidden. A then stays as a header with nothing after it. That is a deliberate limit of this option, since level one drives the left-hand column and should stay stable. The error path and the empty-body path do not look at the flag at all.

A test should feed the A/B/C tree through both variants and pin the sizes 5 and 4 and the exact order. It should also cover a tree where a second-level type has a null sub-list with the flag on, and check that the call completes and omits it.

@@ -3,7 +3,8 @@
  * linked category view reads. The callback clears the shared goodsTypeGroupedItemInfo list. It
  * then walks three nesting levels depth-first and appends one entry per node right after its
  * parent. That same list instance is what the caller receives. On error both cached fields are
- * emptied before onFail is called.
+ * emptied before onFail is called. Callers can ask for second-level types without third-level
+ * children to be left out, so the linked view shows no empty sections.
  */
 package com.bratetra.waimaishuo.mvvm.model.mall;
 
@@ -37,6 +38,15 @@
      * @param requestCallBack 回调接口
      */
     public void requestLinkageGroupItems(RequestCallBack<Object> requestCallBack){
+        requestLinkageGroupItems(requestCallBack, false);
+    }
+
+    /**
+     * 请求获取商城分类的列表数据
+     * @param requestCallBack 回调接口
+     * @param hideEmptySubTypes 为true时跳过没有三级分类的二级分类
+     */
+    public void requestLinkageGroupItems(RequestCallBack<Object> requestCallBack, final boolean hideEmptySubTypes){
         // The body sends reqData as an empty string, so the whole tree arrives in one response
         // with no paging or filter.
         HttpUtils.getHttpUtils().doPostJson(
@@ -82,6 +92,13 @@
                                     typeList2 = item1.getSubTypeList();
 
                                     for (MallAllType item2:typeList2){
+                                        typeList3 = item2.getSubTypeList();
+                                        // With hideEmptySubTypes set, a second-level type without
+                                        // third-level children gets no header entry at all; in the
+                                        // example above C would then be left out.
+                                        if (hideEmptySubTypes && (typeList3 == null || typeList3.isEmpty())){
+                                            continue;
+                                        }
                                         // Second-level types are headers too, but their info
                                         // records the parent's name and is flagged as a second
                                         // title.
@@ -95,7 +112,6 @@
                                         groupedItem2.info = info2;
                                         goodsTypeGroupedItemInfo.add(groupedItem2);
 
-                                        typeList3 = item2.getSubTypeList();
                                         // Third-level types are the only non-header entries, and
                                         // each info carries its own name plus its second-level
                                         // parent's name.
